On the song edit screen, the two ways of leaving treat unsaved edits differently. The system back button closes the screen at once and silently drops whatever the user has typed. The toolbar's navigation button always asks for confirmation, even when nothing has been changed. Both should follow the same rule: if any of title, album, artist or genre differs from the original song, ask before discarding, and otherwise close straight away. Choosing to discard must still leave the screen without saving. When the Done button appears should not change.

The screen has two exits that disagree. The toolbar's navigation listener calls `showConfirmDiscardBottomSheet` unconditionally, while `onBackPressed`, which its comment describes as the system back path, only calls `popBackStack`. Neither of them looks at whether the user has changed anything. The system back path is the harmful one, because an accidental back press loses the edits without a question. The toolbar path is merely annoying, because it asks about discarding edits that may not exist.

The information needed to decide is already at hand. `handleUiState` compares the four fields of `viewModel.initSong.value` with `songName`, `albumName`, `artistName` and `genreName` of the ui state, and hides `btnDone` when all four match. That is exactly the question of whether there is anything to lose. I therefore move the comparison into one private function, `hasUnsavedChanges`, and let the Done button and the back handling both use it. If I wrote the condition a second time, the two could drift apart, for instance when a fifth editable field arrives, and Done could then be offered on a screen that back closes without asking.

The extracted function has the opposite polarity: the old expression is true when everything matches, and the new one is true when at least one field differs. Joining four inequalities with `||` is the exact negation of joining four equalities with `&&`, so `btnDone.isGone = !hasUnsavedChanges(uiState)` gives the same visibility for every input. `handleUiState` keeps its name, parameter and visibility, which matters because `SongEditStateCollector` calls it directly with each collected `SongDetailUiState`.

The decision itself belongs in `onBackPressed`, and the toolbar listener should call that function. The alternative is to put the check inside `showConfirmDiscardBottomSheet` and have it pop when nothing has changed, but then a function named for showing a sheet would sometimes close the screen instead. With the check in `onBackPressed`, there is one place that says how this screen is left, and the sheet function only shows the sheet.

The trap is the sheet's `onDiscard`, which currently calls `onBackPressed`. That works today only because `onBackPressed` pops unconditionally. Once it checks for edits, discarding would find the same edits still in `uiState` and open the sheet again, so the user could never discard. `onDiscard` therefore has to pop directly. The lambda sits inside `apply` on the `ConfirmDiscardBottomSheet`, so an unqualified `popBackStack()` would resolve to a member of the sheet if the sheet happens to have one. I qualify the call with `this@SongEditFragment`, so that it is always the edit screen that closes.

Take a song titled "Intro" whose title the user has changed to "Intro 2", with the other three fields untouched. Today, system back pops and "Intro 2" is gone. With the new check, `song.title != uiState.songName` is true, so the sheet appears, and only discarding pops the screen. Now take the same song with no edits. Today the toolbar button still opens the sheet, whereas afterwards all four comparisons are false and the screen closes immediately. If the user types "Intro 2" and then restores "Intro", the values match again, so Done is hidden and leaving needs no confirmation.

I read `viewModel.uiState.value` at the moment of the back press, just as the Done handler does, instead of remembering the result of the last `handleUiState` call. This way the decision does not depend on whether the collector has already processed the latest state. It does rely on typed text reaching `uiState` promptly, which is probably so, since Done builds the saved song from the same value. The header comment says that a successful save pops back in its own callback, so I expect no discard question after saving.

A test should pin down both exits in both situations: with one field changed, system back and toolbar navigation each show the sheet and stay on the screen, and with nothing changed each of them pops without a sheet. It should repeat the changed case for each of the four fields, because a comparison missing from `hasUnsavedChanges` would lose edits to that field silently. The most important case is confirming the discard with edits still present, which must close the edit screen instead of presenting the sheet again.

@@ -3,7 +3,8 @@
  * into SongEditViewModel. bindViewModel collects two flows: initSong fills the fields and
  * thumbnail, and uiState shows or hides Done. Done copies initSong with the edited values and, if
  * none is empty, saves it through the activity-scoped MainContainerViewModel, popping back in its
- * callback.
+ * callback. Toolbar navigation and system back both leave through onBackPressed, which asks for
+ * confirmation while there are unsaved edits.
  */
 package com.music.mp3.audio.musicplayer.presentation.songs.songedit
 
@@ -34,7 +35,8 @@
     private val mainContainerViewModel: MainContainerViewModel by activityViewModels()
 
     override fun setupViews() {
-        binding.toolbar.setNavigationOnClickListener { showConfirmDiscardBottomSheet() }
+        // Same path as the system back, so both ask for confirmation under the same condition.
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.btnDone.setOnClickAction {
             val state = viewModel.uiState.value
             val updatedSong = viewModel.initSong.value.copy(
@@ -95,27 +97,39 @@
         tvWarning.isGone = true
 
         // Done is only offered while the edited fields differ from the original song
-        btnDone.isGone = viewModel.initSong.value.let {
-            it.title == uiState.songName &&
-                it.album == uiState.albumName &&
-                it.artist == uiState.artistName &&
-                it.genre == uiState.genreName
-        }
+        btnDone.isGone = !hasUnsavedChanges(uiState)
     }
 
     /**
-     * The system back pops straight away, skipping the discard sheet that toolbar navigation
-     * shows.
+     * True while at least one edited field differs from the original song. Decides both whether
+     * Done is offered and whether leaving the screen needs a confirmation.
+     */
+    private fun hasUnsavedChanges(uiState: SongDetailUiState): Boolean {
+        val song = viewModel.initSong.value
+        return song.title != uiState.songName ||
+            song.album != uiState.albumName ||
+            song.artist != uiState.artistName ||
+            song.genre != uiState.genreName
+    }
+
+    /**
+     * Shared by the system back and toolbar navigation. With unsaved edits the discard sheet
+     * decides whether to leave; without any there is nothing to lose, so it pops straight away.
      */
     override fun onBackPressed() {
-        popBackStack()
+        if (hasUnsavedChanges(viewModel.uiState.value)) {
+            showConfirmDiscardBottomSheet()
+        } else {
+            popBackStack()
+        }
     }
 
     private fun showConfirmDiscardBottomSheet() {
         ConfirmDiscardBottomSheet().apply {
-            // Discarding goes through the same back path, so it leaves without saving.
+            // Leaves without saving. It pops directly because the edits are still in uiState, so
+            // onBackPressed would only show this sheet again.
             onDiscard = {
-                onBackPressed()
+                this@SongEditFragment.popBackStack()
             }
         }.show(childFragmentManager, "ConfirmDiscardBottomSheet")
     }
